When the filter drawer is built with a filter map that already contains applyUserId, the applicant selector shows only its title, as if nobody were chosen. The list can therefore be narrowed to one person while the drawer gives no sign of it. The selector should show the stored applicant by display name once the applicant options have loaded. Until then, and also when loading fails or the stored user is not among the options, it should show a general text saying that an applicant is chosen. The filter map itself must not change.

The filter map can already hold an applyUserId when initView assigns it, because it is built by the caller and handed over through the fragment arguments. The present code creates applyUserSelector with createJumpSelectView, gives it the title 申请人 and starts UserListLoader.loadUsers. Nothing between those steps looks at the stored applyUserId. When the options arrive, onSuccess only attaches a UserOptionClickListener, so the selector still has no selected text. The value in the map and the text in the drawer disagree from the start.

The disagreement matters because other code trusts the map. UserOptionClickListener checks getFilterMap() for applyUserId and reads the value as an Int before it opens the selection screen, so that screen probably marks the stored person as selected. The drawer that leads to it shows nobody. A user who sees an empty applicant field has no reason to suspect that it is the cause of a short list.

The cause is that the map stores only the id, while the selector needs a text. The name belonging to an id is known only after loadUsers succeeds, when each user has become an OptionItem with an optionValue taken from userId and an optionDisplayName. The natural moment to show the name is therefore in onSuccess, right after the click listener is attached, when the options list is complete.

Waiting for onSuccess alone is not enough, though. The request may take a while, it may fail, or the stored user may no longer be in the returned list. In each of these cases the selector would still look empty while the id sits in the map. I want a general text, 已选择申请人, set before the request starts, and replaced by the name as soon as it is known. I prefer that text to the raw id, because a number such as 42 means nothing to the person using the drawer.

One private function, showStoredApplicant, can serve both moments. It takes a list of options, reads applyUserId from getFilterMap() and returns at once if there is none. Otherwise it looks for the option whose optionValue equals the id, and passes either that option's optionDisplayName or the general text to setSelectedText. Before the request I call it with emptyList(), which can never match and so always gives the general text. After the load I call it with the real options.

I considered storing the display name in the map next to the id, which would avoid the wait. The map's own comment says it holds request fields, so an extra key would probably travel to the server, and existing callers would not supply it anyway. Adding another fragment argument has the second drawback too. Looking the name up in the options needs nothing new from PlatformInListActivity or any other caller, and the function only reads the map.

Take a map with applyUserId set to 42 and a loaded option with optionValue 42 and optionDisplayName "A - North". Under the present lines the selector gets its title and no selected text, both before and after the load. Under the new lines it shows 已选择申请人 while the request runs and "A - North" once onSuccess has run. If the loaded options contain only the id 7, the lookup finds nothing and the general text stays. With no applyUserId in the map, both calls return early and setSelectedText is not called, so the selector starts out as it does today.

The order of events also needs care. The function reads the map each time it runs, not a copy taken in initView. If the user clears the applicant while the request is still running, and the clear removes applyUserId from the map, the late callback finds no id and does not bring the old name back. If modelList is null, the second call is never reached, and the general text remains, just as it does after a failure. The comparison is plain equality on the boxed values, so an id stored as a Long would not match an Int option; since UserOptionClickListener casts the value to Int, an Int is already what callers have to supply.

One assumption still has to be checked: setSelectedText should only change what the view displays and should not call back into the clear or result listeners. That is probably so, but I would confirm it in JumpSelectView. The comments also need to keep up, namely the header, the description of filterMap and the remark about a failed load.

A test should pin down four cases: a stored id that matches an option, a stored id that matches none, a failed load, and a map without applyUserId. Each should check the selected text as well as the contents of the map after the callback. A fifth case should remove applyUserId before onSuccess arrives and check that no name appears afterwards.

@@ -2,7 +2,9 @@
  * Builds the filter drawer for a list, with a date-range filter and an applicant selector, and
  * records every choice in the filter map read from the fragment arguments. initView must run after
  * onCreateView, because it adds both filter views into the inflated container. The applicant
- * options load asynchronously. The selection screen's result comes back through onActivityResult,
+ * options load asynchronously. An applyUserId that is already in the map appears in the selector
+ * as a general text at first, and by display name once the options have arrived. The selection
+ * screen's result comes back through onActivityResult,
  * which hands it to the selector's listener, and that listener writes or removes applyUserId.
  * UserOptionClickListener reads the same map through getFilterMap and starts the screen through
  * getFilterActivity.
@@ -47,6 +49,8 @@
     /**
      * Holds request fields such as applyTimeGte, applyTimeLte and applyUserId, plus
      * FILTER_DATE_BAR_POSITION. It is assigned in initView and then edited by the listeners below.
+     * An applyUserId supplied by the caller is shown in the applicant selector; showing it never
+     * changes the map.
      */
     private lateinit var filterMap: HashMap<String, Any>
 
@@ -98,11 +102,14 @@
         // listeners all reach it through the field.
         applyUserSelector = FilterDataFactory.createJumpSelectView(mActivity, "applyUserId")
         applyUserSelector?.setTitle("申请人")
+        // No names are known yet, so a stored applicant gets the general text for now. The text
+        // also remains when the request below fails.
+        showStoredApplicant(emptyList())
         UserListLoader.loadUsers(object : RequestCallback<UserInfo> {
             override fun onSuccess(code: String?, model: UserInfo?, modelList: List<UserInfo>?, message: String?, status: String?) {
                 val options = ArrayList<OptionItem>()
                 // No UserOptionClickListener is attached until a non-null list arrives. A failure
-                // only shows a toast.
+                // only shows a toast, and a stored applicant then keeps the general text.
                 if (modelList != null) {
                     for (user in modelList) {
                         val option = OptionItem()
@@ -113,6 +120,8 @@
                         options.add(option)
                     }
                     applyUserSelector?.setOnJumpActivityListener(UserOptionClickListener(this@CommonListFilterFragment, options))
+                    // The names are known now, so the general text can give way to the real one.
+                    showStoredApplicant(options)
                 }
             }
 
@@ -209,4 +218,28 @@
         return filterMap
     }
 
+    /**
+     * Shows the applicant stored under applyUserId in the selector, so that an active applicant
+     * filter is always visible in the drawer.
+     *
+     * The map is read on every call, so an applicant that was cleared while the options were still
+     * loading does not come back. Without a stored applicant the selector is left alone.
+     *
+     * @param options the loaded applicants, or an empty list while they are not known. When none
+     * of them has the stored id, the selector shows STORED_APPLICANT_TEXT instead of a name.
+     */
+    private fun showStoredApplicant(options: List<OptionItem>) {
+        val storedUserId = getFilterMap()["applyUserId"] ?: return
+        val storedOption = options.firstOrNull { it.optionValue == storedUserId }
+        applyUserSelector?.setSelectedText(storedOption?.optionDisplayName ?: STORED_APPLICANT_TEXT)
+    }
+
+    companion object {
+        /**
+         * Stands in for the display name of a stored applicant whose name is not known, either
+         * because the options have not loaded or because the user is not among them.
+         */
+        private const val STORED_APPLICANT_TEXT = "已选择申请人"
+    }
+
 }
